When the fee items for an open-account request cannot be fetched, the decider gives up silently: the user sees no error and the loading state stays as it was. A failed fetch should end in the error state, and sending Reset again should retry it with loading shown and the error cleared. A repeated Reset during a running fetch must not open payment twice.

`submitRequest` fetches the fee items for the sub-type code and carries on to payment. When `journeyRepo` is null or `submitAccountPaymentCode` returns null, the elvis operator leaves the coroutine through `return@launch`, and nothing is sent to the state. The KDoc says so openly: `isLoading` is left as it was. If the screen was loading, it keeps loading; if it was idle, it looks as if the request was never made. Starting the fetch does not touch the state either, so even a slow successful fetch gives no sign of activity unless loading was already on.

The reducer already has two suitable actions. `OpenAccountDeciderActions.Refresh` sets `isLoading` and clears `isError`, while `OpenAccountDeciderActions.Skip` clears `isLoading` and sets `isError`. I send the first before the launch and the second on a null result, so no new action or state field is needed. I considered calling `resetJourney` on failure, as `Confirm` does, but that would throw the user out of the journey over what may be a brief network problem. `Reset` already calls `submitRequest`, so it serves as the retry without a new intent.

Once Reset is a retry, repeated taps matter. Today two quick Resets launch two fetches, and each non-null result goes on to open payment. A private `feeItemsLoading` flag matches the other pause flags in this class and closes that gap. I set it before the launch and clear it in a `finally` block, because a flag left set after an exception or cancellation would block every later retry. Checking `isLoading` in the state instead would be wrong, since loading can be on before any fetch has started.

Take sub-type code "101" with loading on and a fetch that returns null. At present the state ends with `isLoading` still true and `isError` unchanged. With the new lines it ends with `isLoading` false and `isError` true, and the next Reset turns loading back on, clears the error and fetches again. For items of 50000 and 20000 the total is still 70000, and two Resets during that one fetch lead to payment once instead of twice. A blank code still returns early without an error, because the request data may not have arrived yet and a fetch would have nothing to ask for.

The `isActive` check now comes before the null check, so a cancelled scope reports no error. The successful path has to switch loading off again before payment opens; the old KDoc implies that it does, but I still have to confirm it. The constructor keeps its four parameters, so the provider that builds this view model is unaffected. Tests should pin down the error state for a null repository and for a null result, a successful retry after a failure, a single navigation for overlapping Resets, and an unchanged state for a blank code.

@@ -76,6 +76,9 @@
     /** Re-entrancy guard for [finishPayment]. */
     private var paymentReturnPending: Boolean = false
 
+    /** True while [submitRequest] is fetching fee items, so a repeated Reset cannot open payment twice. */
+    private var feeItemsLoading: Boolean = false
+
     /**
      * Mirrors the state's request type for proceedToNextStep. It is declared above init because
      * Kotlin runs initializers in text order; placed after init, this initializer would reset the
@@ -315,8 +318,8 @@
                 }
             }
 
-            // Reset fetches the fee items for the sub-type code and opens payment, Confirm pops
-            // the journey, and Submit opens help.
+            // Reset fetches the fee items for the sub-type code and opens payment, and also retries
+            // that fetch after it failed. Confirm pops the journey, and Submit opens help.
             OpenAccountDeciderIntents.Reset -> submitRequest()
 
             OpenAccountDeciderIntents.Confirm -> resetJourney()
@@ -361,19 +364,32 @@
     }
 
     /**
-     * Does nothing when the sub-type code is blank, when journeyRepo is null or when it returns
-     * null; in those cases isLoading is left as it was.
+     * Does nothing when the sub-type code is blank, since the request data may still arrive, or
+     * while an earlier fetch is running. When journeyRepo is null or returns null, the state
+     * switches from loading to error, and a later call tries again.
      */
     private fun submitRequest() {
         val subTypeCode = state.value.accountSubTypeCode
-        if (subTypeCode.isBlank()) {
+        if (subTypeCode.isBlank() || feeItemsLoading) {
             return
         }
 
+        feeItemsLoading = true
+        // Sets isLoading and clears the isError left by a failed fetch.
+        sendAction(OpenAccountDeciderActions.Refresh)
         viewModelScope.launch {
-            val result = journeyRepo?.submitAccountPaymentCode(subTypeCode) ?: return@launch
+            val result = try {
+                journeyRepo?.submitAccountPaymentCode(subTypeCode)
+            } finally {
+                feeItemsLoading = false
+            }
             // Skips navigation when the scope was cancelled while the request was running.
             if (!isActive) return@launch
+            if (result == null) {
+                // Clears isLoading and sets isError.
+                sendAction(OpenAccountDeciderActions.Skip)
+                return@launch
+            }
             // Here the total is the sum of the fetched amounts: items of 50000 and 20000 give
             // 70000, sent with fee strings 50000 and 20000.
             val transformed = result.map { item ->
